Cancelling requests on this API service tells the wrong callbacks to retry. A callback is remembered even when nothing was sent, because the context was missing or the network was down. A cancel for one context also fires callbacks whose requests belong to another context. Repeated cancels notify the same callback again and again. The service should only signal retry for requests that were actually sent with the context being cancelled, and only once per request. This matters because a screen that cancels its own work should not push stray retries into unrelated callers.

The service sends two GETs, the version check and the launch image. Each goes through super.getWithHeaders with a handler that wraps the caller's ResultCallback. So that cancelRequests can reach these callbacks, each request method writes its callback into a field, checkUpdateCallback or openImageCallback. It does this as the very first thing, before it even reads the context. cancelRequests passes the cancel on to the base class and then calls onRetry on whichever of the two fields is non-null.

That bookkeeping has three flaws, and all of them come from the field being a bare callback that is written too early and never cleared. The first is that the write happens before the null-context check and before the network check. A checkUpdate call that returns straight away, or that skips the GET because AppUtils.isNetworkAvailable is false, still leaves its callback behind. A later cancel then asks that callback to retry a request that never existed. The second is that cancelRequests takes a Context and forwards it to super.cancelRequests, which probably cancels only that context's traffic. The notification step ignores the context entirely, so cancelling for one screen fires onRetry on a callback registered by another. The third is that the fields are never reset, so every further cancel notifies the same callback again. The comment on cancelRequests says as much.

Take an example. checkUpdate is called with context A while the network is up, then cancelRequests(B, true) runs, and then cancelRequests(A, true) runs twice. Today the callback gets onRetry three times. What I want is no call for B, one call for the first cancel of A, and nothing for the second. In a second example checkUpdate is called with a RequestContext whose getContext() is null. Today the callback is stored and the next cancel for any context calls onRetry on it. What I want is for that call to record nothing at all.

The fix is to remember, for each of the two request kinds, the callback together with the Context the GET was actually sent with. I will do that with a small private static nested class, PendingRequest, parameterised on the result type. It holds the context and the callback and has a belongsTo check. The check uses reference equality on the Context, which is what Android contexts effectively mean by sameness and is probably how the base class groups its own requests too. The two old fields give way to pendingCheckUpdate and pendingOpenImage. They are private, so nothing outside the class can depend on them. The handler classes hold a reference to the service, but they cannot reach private members.

I also considered keeping the two callback fields and adding two parallel Context fields next to them. That works, but it doubles the number of fields that must be written and cleared together, and it invites them drifting apart. A single record object that is assigned or nulled in one step keeps the pair consistent. A general map from Context to a list of callbacks would also be possible. But each request kind has only ever tracked its latest callback, and callers such as UpdateManager issue one check and one image request at a time, so a map is more machinery than the service needs.

The record is created only on the branch that actually calls getWithHeaders, and only after that call. If the base class throws while starting the request, nothing is recorded for a request that did not start. If the context is null or the network is unavailable, the method returns or skips the GET without touching the existing record. So an earlier request that really is in flight keeps its record. This is a deliberate change from today, where any call overwrote the stored callback even if it sent nothing. I think keeping the earlier in-flight request cancellable is the more correct behaviour.

In cancelRequests I copy each record into a local, check that it is non-null and belongs to the given context, null the field, and only then call onRetry. Clearing before notifying means that a callback which reacts to onRetry by immediately issuing a new checkUpdate gets a fresh record that is not wiped afterwards. It also means a second cancel finds nothing. Records for other contexts are left untouched and remain cancellable by their own context later. The old code null-checked the callback before calling onRetry. A caller could still pass a null callback, so I keep a null check on the recorded callback rather than refusing to record it. A null callback still replaces the previous record, just as any newly sent request replaces its predecessor.

If cancelRequests is called with a null context, no record matches, because every record is created with a non-null context. Today such a call would notify both stored callbacks. I think not notifying is right. Whatever the base class does with a null context, no request of ours was sent under it.

A limitation remains. Once a request completes normally, its record stays until it is cancelled or replaced, because the handlers are separate classes that cannot clear a private field. A cancel after a successful reply can therefore still call onRetry once for that request. Today it would do so on every cancel. Fixing that would mean giving the handlers a way to report completion back to the owner, which touches other files, so I leave it out of this change.

The URL builders, the hosts, the log messages and the handlers passed to getWithHeaders all stay exactly as they are. So does the early return on a null context and the silent skip when there is no network. The server sees the same requests. The public signatures of checkUpdate, openImage and cancelRequests are unchanged, so UpdateManager's calls compile and behave the same apart from the retry notifications.

Several comments describe the old bookkeeping and become false. The file header says each request method first stores its callback in a field. The comment in checkUpdate says the callback is stored before the context check so that an early return still leaves it. The field javadoc describes the last callback passed to checkUpdate. The cancelRequests javadoc says the fields are not cleared. I rewrite each of them to describe the recorded context and callback, when a record is made, and the notify-once rule. I also extend the no-network comment to say the callback is not recorded in that case.

The openImage path gets exactly the same treatment as checkUpdate. Its callback used to be written unconditionally on entry and is now recorded next to the OpenImageHandler GET. The two kinds are tracked independently. A cancel for context A can therefore notify a pending image request from A while leaving a pending check from B in place.

A test should pin down several cases, with the network check forced on and the base class's request sending stubbed. Cancelling with the context used for the request calls onRetry exactly once, and a second cancel calls it zero times. Cancelling with a different context calls nothing, and a later cancel with the right context still calls it once. A checkUpdate with a null context, or with the network unavailable, results in no onRetry on the next cancel. A second successful checkUpdate replaces the first, so only the newer callback is notified. The same cases should be repeated for openImage, together with one case that mixes both kinds under two contexts to show they are tracked separately.

@@ -1,9 +1,9 @@
 /*
  * Builds the version-check and launch-image URLs and sends each as a GET with the caller's
- * headers, passing the reply to CheckUpdateHandler or OpenImageHandler. Each request method first
- * stores its callback in a field, then reads the context, extras and headers from the
- * RequestContext. cancelRequests later uses those stored callbacks. Both URLs end with a code
- * value: AppUtils.md5 over an os string joined with LocationDefaults.cityName.
+ * headers, passing the reply to CheckUpdateHandler or OpenImageHandler. Each request method reads
+ * the context, extras and headers from the RequestContext and, once the GET has been sent, records
+ * its callback together with that context. cancelRequests later uses those records. Both URLs end
+ * with a code value: AppUtils.md5 over an os string joined with LocationDefaults.cityName.
  */
 package cn.solrira.api;
 
@@ -27,24 +27,55 @@
 public class AppMiscService extends HttpRequester{
 
 	/**
-	 * Last callback passed to checkUpdate, kept for cancelRequests and replaced on each call.
+	 * A callback whose request has been sent, kept with the Context the request was made for so
+	 * that cancelRequests only reaches the requests it really cancels.
 	 */
-	private ResultCallback<CheckUpdateRestule> checkUpdateCallback;
+	private static final class PendingRequest<T> {
+		final Context context;
+		final ResultCallback<T> callback;
 
-	private ResultCallback<OpenImagResult> openImageCallback;
+		PendingRequest(Context context, ResultCallback<T> callback){
+			this.context = context;
+			this.callback = callback;
+		}
+
+		boolean belongsTo(Context other){
+			return context == other;
+		}
+	}
 
 	/**
-	 * Cancels the base class's requests for this context, then calls onRetry on each stored
-	 * callback. The fields are not cleared, so a later cancel notifies them again.
+	 * Last checkUpdate request that was sent, kept for cancelRequests. Replaced by the next
+	 * checkUpdate that sends a request and cleared once cancelRequests has notified it.
+	 */
+	private PendingRequest<CheckUpdateRestule> pendingCheckUpdate;
+
+	/**
+	 * Same as pendingCheckUpdate, for openImage.
+	 */
+	private PendingRequest<OpenImagResult> pendingOpenImage;
+
+	/**
+	 * Cancels the base class's requests for this context, then calls onRetry once on each recorded
+	 * callback whose request was made with the same context. A notified record is dropped, so a
+	 * later cancel does not notify it again; records made with other contexts are kept.
 	 */
 	@Override
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		super.cancelRequests(context, mayInterruptIfRunning);
-		if(checkUpdateCallback != null){
-			checkUpdateCallback.onRetry();
+		PendingRequest<CheckUpdateRestule> checkUpdate = pendingCheckUpdate;
+		if(checkUpdate != null && checkUpdate.belongsTo(context)){
+			pendingCheckUpdate = null;
+			if(checkUpdate.callback != null){
+				checkUpdate.callback.onRetry();
+			}
 		}
-		if(openImageCallback != null){
-			openImageCallback.onRetry();
+		PendingRequest<OpenImagResult> openImage = pendingOpenImage;
+		if(openImage != null && openImage.belongsTo(context)){
+			pendingOpenImage = null;
+			if(openImage.callback != null){
+				openImage.callback.onRetry();
+			}
 		}
 	}
 
@@ -53,9 +84,8 @@
 	 */
 	public void checkUpdate(RequestContext ctx, ResultCallback<CheckUpdateRestule> callback){
 		final ResultCallback<CheckUpdateRestule> resultCallback = callback;
-		// Stored before the context check, so a call that returns early still leaves this callback
-		// for cancelRequests.
-		this.checkUpdateCallback = resultCallback;
+		// Nothing is recorded until the GET is sent, so a call that returns early leaves any earlier
+		// record for cancelRequests untouched.
 
 		Context context = ctx.getContext();
 		if(context == null)
@@ -65,10 +95,11 @@
 		HashMap<String, String> params = ctx.getExtras();
 
 		String url = buildCheckUpdateUrl(params, host);
-		// With no network the request is skipped and the callback receives nothing.
+		// With no network the request is skipped, the callback receives nothing and is not recorded.
 		if(AppUtils.isNetworkAvailable(context)){
 			AppUtils.logDebug("得到升级检测信息---->"+url);
 			super.getWithHeaders(context, url, ctx.getHeaders(), new CheckUpdateHandler(this, resultCallback));
+			this.pendingCheckUpdate = new PendingRequest<CheckUpdateRestule>(context, resultCallback);
 		}
 	}
 
@@ -78,7 +109,7 @@
 	 */
 	public void openImage(RequestContext ctx, ResultCallback<OpenImagResult> callback){
 		final ResultCallback<OpenImagResult> resultCallback = callback;
-		this.openImageCallback = resultCallback;
+		// As in checkUpdate, the callback is only recorded once the GET is sent.
 
 		Context context = ctx.getContext();
 		if(context == null)
@@ -88,9 +119,11 @@
 		HashMap<String, String> params = ctx.getExtras();
 
 		String url = buildOpenImageUrl(params, host);
+		// With no network the request is skipped, the callback receives nothing and is not recorded.
 		if(AppUtils.isNetworkAvailable(context)){
 			AppUtils.logDebug("得到开机启动图片信息---->"+url);
 			super.getWithHeaders(context, url, ctx.getHeaders(), new OpenImageHandler(this, resultCallback));
+			this.pendingOpenImage = new PendingRequest<OpenImagResult>(context, resultCallback);
 		}
 	}
 
